When a test passes null as the body to post, put or patch, the endpoint receives a JSON body holding the word null, not a request without a body. An endpoint that reads its body as text can take that word for real input. A null body should mean that nothing is sent, with the content type still JSON. Every non-null body must go out exactly as today.

The post and put helpers hand whatever they get to json.writeValueAsString, and patch does the same for anything that is not a String. Jackson turns a Java null into the four characters null, so a caller who means "no body" sends a four-byte body. This matters because null is a natural argument here: the body parameter sits before the varargs and cannot be left out. The approval test does pass it, calling put on /alcada-aprovacoes/reprovar/{id} with null and then the id.

For a handler that binds its body to an object, the difference is usually hidden, since Jackson reads the literal back as a null reference. A handler that takes the body as a plain String is another matter: it gets the text null, which looks like a real value. A test can then pass on input that no client meant to send, or store that word where nothing belongs. With the present lines, that approval call carries the content null. With the new ones it carries no content, and its content type is application/json in both cases.

I put the decision in one small private method that sets the content type and adds content only when the body is not null. Post and put use it directly. Patch keeps its own branch for String, because its raw text must not be serialised, and sends everything else through the shared method. A null is never an instance of String, so it lands there as well. Adding body-less overloads instead would be awkward: with Object varargs, a call holding a url and one value could mean either a body or a URL variable. It would also leave the existing null calls sending the literal. I keep the content type even without a body, so that a mapping restricted to JSON still matches and the absent content is the only thing that changes.

Non-null bodies keep their form. A map with descricao set to Outra still goes out as {"descricao":"Outra"}, a String given to post is still quoted, and patch with "0" still sends the bare 0. An empty String given to patch still takes the raw branch. A test that really wants the JSON literal can pass the String "null" to patch, or Jackson's null node to post and put.

One consequence needs checking: a handler that requires a String body accepts the literal today and would reject the request once nothing is sent. The approval endpoint probably does not depend on that, but its test should be run to confirm it. A test of the helpers themselves should read the content back from the performed request, expecting none for null on all three verbs and JSON as the content type, and should compare a map and a raw patch String with the text they produce now.

@@ -73,25 +73,37 @@
 
 	/**
 	 * The body comes before the URL variables because those are varargs. Unlike patch, a String
-	 * body here is still serialised, so it arrives as a quoted JSON string.
+	 * body here is still serialised, so it arrives as a quoted JSON string. A null body sends the
+	 * request without content.
 	 */
 	protected ResultActions post(final String url, final Object body, final Object... vars) throws Exception {
-		return call(MockMvcRequestBuilders.post(url, vars).contentType(MediaType.APPLICATION_JSON)
-				.content(json.writeValueAsString(body)));
+		return call(withBody(MockMvcRequestBuilders.post(url, vars), body));
 	}
 
+	/** As with post, a String body is serialised and a null body sends no content. */
 	protected ResultActions put(final String url, final Object body, final Object... vars) throws Exception {
-		return call(MockMvcRequestBuilders.put(url, vars).contentType(MediaType.APPLICATION_JSON)
-				.content(json.writeValueAsString(body)));
+		return call(withBody(MockMvcRequestBuilders.put(url, vars), body));
+	}
+
+	/**
+	 * Sets the JSON content type and the serialised body. A null body leaves the content out:
+	 * serialised, it would arrive as the text null, which a handler that reads its body as a
+	 * String takes for a value.
+	 */
+	private MockHttpServletRequestBuilder withBody(final MockHttpServletRequestBuilder request, final Object body)
+			throws Exception {
+		request.contentType(MediaType.APPLICATION_JSON);
+		return body == null ? request : request.content(json.writeValueAsString(body));
 	}
 
 	/**
 	 * Unlike post and put, a String body is sent as is, which lets a test send raw or partial JSON
-	 * text.
+	 * text. A null body sends no content, as in post and put.
 	 */
 	protected ResultActions patch(final String url, final Object body, final Object... vars) throws Exception {
-		return call(MockMvcRequestBuilders.patch(url, vars).contentType(MediaType.APPLICATION_JSON)
-				.content(body instanceof String s ? s : json.writeValueAsString(body)));
+		final MockHttpServletRequestBuilder request = MockMvcRequestBuilders.patch(url, vars);
+		return call(body instanceof String s ? request.contentType(MediaType.APPLICATION_JSON).content(s)
+				: withBody(request, body));
 	}
 
 	protected ResultActions delete(final String url, final Object... vars) throws Exception {
